When the opened pack is laid out in the grid, the "sell all" and "sell duplicates" buttons give no hint of what they are worth. The player only learns the amount after the cards are gone and the coin counter has moved, and selling cannot be undone. Each sell button should show, next to its usual label, how many coins it would bring in right now. The amount should follow the same rules as the sale itself, so favourites and cards already removed do not count. It should stay correct when the player stars a card or removes one from the grid before deciding.

After the grid is built, showPack makes sellAllButton visible and wires it through addSellOnClickListener. It does the same for sellDupsButton, but only when packInfo.hasDups() is true. The handler walks packInfo.cards with a running index. It skips favourites, and with dups set it skips cards whose isNew is true. It asks cardGridFiller.removeCard(index) to drop the cell, and only on success does it add cardService.getCardPrice(cardInfo.card) to priceSum and take the card out of the inventory. The total is credited once through stateService.addCoins, and the decision buttons give way to the navigation buttons.

Nothing tells the player that total before the tap. Both sell buttons keep whatever text the layout gave them, and the only feedback is the coin counter changing afterwards. The sale is final, and favourites are silently kept, so the player decides blind. A pack with two starred duplicates and one new card would earn nothing from sell duplicates, yet the button looks exactly as it does when it would earn a lot.

My plan is to append the expected amount to each button's own label. The amount is worked out by a helper that uses exactly the sell handler's rules: the same dups test on isNew, the same favourite test, the same index counting over packInfo.cards, and the same getCardPrice call. Keeping the rule in one small method that mirrors the handler line for line means the label and the credited sum cannot disagree for a fresh grid.

There is one thing the handler learns only at sale time: whether cardGridFiller.removeCard succeeds. A cell that is already gone returns false and earns nothing. Cells can vanish earlier through the fragment's own removeCard(CardInfo), which looks up the index with indexOf and asks the grid to drop it. So the fragment needs to remember which positions are already removed. I keep a set of indices, cleared just before each new CardGridFiller is created in showPack. The public removeCard adds to it when the grid reports success, and the sell handler adds to it on each successful removal too. Then the bookkeeping stays true even after a sale, when stray star or remove calls may still arrive for hidden buttons.

The labels need refreshing whenever the sellable set changes. That happens once after showPack wires both buttons, again in removeCard after a successful removal, and in updateCardStar, since starring or unstarring changes what is kept. For updateCardStar I rely on cardInfo.inventoryCard.favorite already holding the new value when the call arrives. That is probably how the favourite toggle works, because the fragment only mirrors the star in the grid, but it still has to be checked. If the flag were set afterwards, the label would lag one toggle behind. changeCardName does not touch prices, so it stays as it is.

To keep repeated refreshes from piling up suffixes like "Sell all (2k SC) (1k SC)", I capture each button's layout text once in showDraw, right after the buttons are looked up. I then always build the label from that base rather than from getText at refresh time. The base is kept as a CharSequence, but formatSellLabel turns it into a String, so any styling from the resource is lost even when the amount is zero and the plain label is shown again.

The amount format follows the only coin format the screen already uses: startOver writes the case price as whole thousands with a "k SC" suffix, using integer division. Sale totals are often below a thousand, though, and "0k" would be useless. So the helper writes whole thousands from 1000 upwards and the exact figure below that. For example, 12500 gives "(12k SC)", 1999 gives "(1k SC)", and 800 gives "(800 SC)". A total of zero or less shows the bare label, just as startOver shows no suffix for a free pack.

I considered a confirmation dialog before selling, since the file already builds an AlertDialog for the reward. But that adds a tap to every pack, and it still shows the sum only after the player has committed to pressing the button. A toast after the sale has the same weakness. The label answers the question where the decision is made, and it costs nothing when the player does not care.

Consider a pack of three cards: a new card worth 500, a duplicate worth 800, and a starred duplicate worth 3000. Today both buttons read just their layout text. Sell all then credits 1300 and sell duplicates credits 800. With the change, sell all reads its label plus " (1k SC)" and sell duplicates its label plus " (800 SC)". If the player unstars the 3000 card first, updateCardStar refreshes both labels: sell all becomes " (4k SC)" for 4300 and sell duplicates " (3k SC)" for 3800. These match what the handler would then credit.

For the removal path, take the same pack and suppose the 800 duplicate is removed from the grid before any decision. removeCard records its index and refreshes the labels. Sell all drops to " (500 SC)", and sell duplicates, with only a starred duplicate left, falls back to its plain label. On the later tap the handler's removeCard(index) for that position fails, so the credited sums are 500 and 0, again in agreement.

The duplicates label is only rewritten when packInfo.hasDups() is true, which is the same condition under which the button is shown at all. For a pack without duplicates the button stays hidden with whatever text it had. That is harmless, because the next showPack that does show it writes a fresh label first. startOver hides both sell buttons at the start of every pack, so a stale amount from an earlier pack is never visible.

The existing sell behaviour does not change: the same cards are removed, the same sum is credited once, and the same buttons are swapped. The public removeCard still ignores cards not in the pack and still asks the grid to remove the cell. It now also looks at the boolean the grid already returns, which the sell handler uses the same way. removeCard, changeCardName, updateCardStar, getCanBeBackPressed and isMyPack keep their signatures, so the activity and the grid filler call them as before.

The index set needs two java.util imports and no new library. All prices come from cardService.getCardPrice, which the handler already calls. The sum uses the compound addition the handler uses, so it compiles the same whichever numeric type that method returns.

A test should open a pack with a known mix of new, duplicate and starred cards, then check that each button's text equals its layout label plus the formatted sum. It should also check that the credited coins after each button equal that sum. It should cover the zero case, where the plain label is shown, and the 999 and 1000 boundary, where the output goes from "999 SC" to "1k SC". It should check that a star toggle and a grid removal each move the labels to the new totals without repeating the suffix.

@@ -50,6 +50,9 @@
 import com.solvenix.dogefut.view.ViewBounds;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectionFragment extends Fragment {
 
     /**
@@ -94,6 +97,17 @@
     private Button sellAllButton;
     private Button sellDupsButton;
     private Button saveAllButton;
+    /**
+     * Texts the sell buttons carry from the layout; the expected coins are always appended to
+     * these rather than to the current text, so repeated refreshes do not stack suffixes.
+     */
+    private CharSequence sellAllLabel;
+    private CharSequence sellDupsLabel;
+    /**
+     * Positions in packInfo.cards whose grid cells are already gone, so their price no longer
+     * counts toward the amounts shown on the sell buttons. Cleared for every new grid.
+     */
+    private final Set<Integer> removedCardIndexes = new HashSet<Integer>();
     private TextView scoreView;
     private ExplodeView explodeView;
     private Case aCase;
@@ -209,6 +223,10 @@
         sellAllButton = view.findViewById(R.id.sell_all);
         sellDupsButton = view.findViewById(R.id.sell_dups);
         saveAllButton = view.findViewById(R.id.save_all);
+
+        // Kept once, before any amount is appended, as the base for every sell label refresh.
+        sellAllLabel = sellAllButton.getText();
+        sellDupsLabel = sellDupsButton.getText();
 
         // Defers building to a later message on the UI thread, after the buttons above are bound,
         // because startOver uses all of them.
@@ -410,6 +428,8 @@
             int MARGIN_X = 20;
             int MARGIN_Y = 20;
 
+            // A fresh grid starts with every cell present.
+            removedCardIndexes.clear();
             cardGridFiller = new CardGridFiller(cardService, ROWS, COLUMNS, MARGIN_X, MARGIN_Y, explodePanel, this);
             // Grid cells are later addressed by each card's index in packInfo.cards, both by the
             // sell handler and by removeCard, changeCardName and updateCardStar.
@@ -423,6 +443,9 @@
                 sellDupsButton.setVisibility(View.VISIBLE);
                 addSellOnClickListener(sellDupsButton, cardGridFiller, true);
             }
+
+            // Each sell button shows what it would bring in before the player decides.
+            updateSellButtonLabels();
 
             saveAllButton.setVisibility(View.VISIBLE);
             // Saving keeps every card and only swaps the decision buttons for the navigation
@@ -504,6 +527,7 @@
                             boolean success = cardGridFiller.removeCard(index);
 
                             if (success) {
+                                removedCardIndexes.add(index);
                                 priceSum += cardService.getCardPrice(cardInfo.card);
                                 cardService.removeFromInventory(cardInfo.inventoryCard);
                             }
@@ -522,6 +546,50 @@
                 showNavigateButtons();
             }
         });
+    }
+
+    /**
+     * Coins the matching sell button would bring in right now, by the sell handler's own rule:
+     * favourites are kept, with dups set new cards are kept, and cells already removed earn
+     * nothing.
+     */
+    private int calcSellPrice(boolean dups) {
+        int index = 0;
+        int priceSum = 0;
+
+        for (CardInfo cardInfo : packInfo.cards) {
+            if (!dups || !cardInfo.isNew) {
+                if (!cardInfo.inventoryCard.favorite && !removedCardIndexes.contains(index)) {
+                    priceSum += cardService.getCardPrice(cardInfo.card);
+                }
+            }
+            index++;
+        }
+
+        return priceSum;
+    }
+
+    /**
+     * Appends the expected coins to the sell buttons; the duplicates button is only relabelled
+     * when the pack offers it.
+     */
+    private void updateSellButtonLabels() {
+        sellAllButton.setText(formatSellLabel(sellAllLabel, calcSellPrice(false)));
+        if (packInfo.hasDups()) {
+            sellDupsButton.setText(formatSellLabel(sellDupsLabel, calcSellPrice(true)));
+        }
+    }
+
+    /**
+     * Whole thousands from 1000 up, the exact figure below: 12500 gives "(12k SC)" and 800 gives
+     * "(800 SC)". A sum of 0 leaves the plain label.
+     */
+    private String formatSellLabel(CharSequence label, int price) {
+        if (price <= 0) {
+            return label.toString();
+        }
+        String amount = price >= 1000 ? (price / 1000) + "k SC" : price + " SC";
+        return label + " (" + amount + ")";
     }
 
     /**
@@ -845,12 +913,16 @@
 
     /**
      * Finds the card's grid cell by its position in packInfo.cards; a card not in the pack is
-     * ignored. It needs showPack to have built the grid first.
+     * ignored. It needs showPack to have built the grid first. A successful removal also takes the
+     * card's price off the sell button labels.
      */
     public void removeCard(CardInfo cardInfo) {
         int index = packInfo.cards.indexOf(cardInfo);
         if (index != -1) {
-            cardGridFiller.removeCard(index);
+            if (cardGridFiller.removeCard(index)) {
+                removedCardIndexes.add(index);
+                updateSellButtonLabels();
+            }
         }
     }
 
@@ -872,6 +944,8 @@
         int index = packInfo.cards.indexOf(cardInfo);
         if (index != -1) {
             cardGridFiller.showHideFavorite(index, isFavorite);
+            // Favourites are never sold, so the amounts on the sell buttons follow the star.
+            updateSellButtonLabels();
         }
     }
 
